When the device boots after 07:00 or 19:00, the daily alarm for that slot is scheduled for a time that has already passed, so its notification fires right away. A late boot can show a stale "daily word" in the middle of the day. Each notification should instead first appear at its next upcoming 07:00 or 19:00.

Both calendars start from Calendar.getInstance(), which is the current moment. The code then sets the hour, minute and second to today's 07:00 and 19:00. The comment already admits the consequence: if today's time has already passed, AlarmManager fires the repeating alarm at once and then every day after. A phone rebooted at 10:30 therefore gets the word notification immediately, and one rebooted at 20:00 gets both. That defeats the point of fixed daily slots. MILLISECOND is also left at whatever the current instant carried, so the trigger is up to a second past the round hour.

The fix is to pick the next occurrence of each hour rather than today's. The two calendar blocks are identical apart from the hour, so I am moving the logic into one private static helper that takes the calendar and the hour. It records the calendar's current time as "now", sets the hour with minute, second and millisecond at zero, and adds one day if the result is not after "now". I use DAY_OF_MONTH rather than adding INTERVAL_DAY milliseconds so the slot stays at 07:00 local time across a daylight-saving change. After the first trigger, setRepeating still uses INTERVAL_DAY, so later repeats are unchanged.

Examples. At a boot at 10:30, the word trigger is currently 07:00 today, which is in the past and fires immediately. With the helper it becomes 07:00 tomorrow, and the quiz stays at 19:00 today. At a boot at 20:00, both alarms move to tomorrow. The comparison uses <=, so a boot at exactly 07:00:00.000 also moves to tomorrow rather than firing on the spot. The request codes, extras, flags and the markAlarmRunning call after scheduling stay as they are.

A test should fix the clock before and after each hour and check that the first trigger is today when the slot is ahead and tomorrow when it is not, with zero milliseconds. The outdated comment about immediate firing has to be rewritten to describe the new behaviour.

@@ -35,15 +35,10 @@
             Calendar wordCalendar = Calendar.getInstance();
             Calendar quizCalendar = Calendar.getInstance();
 
-            // Sets today's date at 07:00. If that time has already passed, AlarmManager fires the
-            // alarm at once and then repeats it every day.
-            wordCalendar.set(Calendar.HOUR_OF_DAY, 7);
-            wordCalendar.set(Calendar.MINUTE, 0);
-            wordCalendar.set(Calendar.SECOND, 0);
-
-            quizCalendar.set(Calendar.HOUR_OF_DAY, 19);
-            quizCalendar.set(Calendar.MINUTE, 0);
-            quizCalendar.set(Calendar.SECOND, 0);
+            // Sets the next upcoming 07:00 and 19:00. If today's time has already passed, the
+            // first trigger moves to tomorrow so that a late boot does not fire a stale alarm.
+            moveToNextOccurrence(wordCalendar, 7);
+            moveToNextOccurrence(quizCalendar, 19);
 
             // Both alarms repeat once a day from their first trigger time.
             long interval = AlarmManager.INTERVAL_DAY;
@@ -62,4 +57,16 @@
 
         }
     }
+
+    // Sets the calendar to the given hour today, or tomorrow if that time is not in the future.
+    private static void moveToNextOccurrence(Calendar calendar, int hourOfDay) {
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
